The generate step of the flat wizard spells out the same rules several times over. Padding goes through four intermediate vectors whose names don't match the corners they move: the "bottom" one shifts the top-right corner, for example. The snaking order repeats its whole column loop once per direction. Both are easy to get wrong when someone touches the signs or the traversal.

Please simplify this so that each rule is stated once and the direction each corner moves is obvious. This is cleanup only: the generated waypoints, their positions and their order must stay exactly as they are today.

The generate handler pads four corners by building four scaled vectors first and then combining them in pairs. paddingTop and paddingBottom are both scaled copies of top, one with +length and one with -length, and paddingRight and paddingLeft are the same for right. The arithmetic is fine, but the names mislead. paddingTop is added to the bottom-left corner and paddingBottom to the top-right one, because top is a direction running along an edge and not a side of the shape. To check a single corner I have to look up two variables and mentally undo their names.

The traversal has a similar problem in a different form. The row loop branches on row % 2 and each branch holds a complete column loop with the same call to registration.waypoints.add. Only the direction of col differs. If the way an entry is fetched or added ever changes, both bodies have to change together, and nothing would flag it if one were missed.

For the padding I want one small private helper that takes a corner, the two edge directions and a signed distance along each. The four call sites then form a table of signs: plus and plus for top-left, minus and plus for top-right, plus and minus for bottom-left, minus and minus for bottom-right. Simply renaming the four vectors would fix the misleading names but would leave the copy-and-add chain written four times. Passing one combined offset vector per corner would be shorter still, but it would add the two components together before adding them to the corner, and that can round differently. I keep two separate addTranslation calls, along top first and then along right, so the floating-point steps stay the same.

For the traversal I keep one column loop that counts steps and derives the column from the row's parity. An alternative is to compute a start, an end and an increment per row, but that needs three values and a less familiar loop condition to express one idea. A single conditional expression for col says directly that odd rows are mirrored.

Take a length of 0.5 with top as (-1, 0, 0), right as (0, 1, 0) and a bottom-left corner at (0, -1, 0). Today paddingTop is (-0.5, 0, 0) and paddingLeft is (0, -0.5, 0), so the corner lands at (-0.5, -1.5, 0). With the helper the call passes length along top and -length along right, the same two vectors are added in the same order, and the result is again (-0.5, -1.5, 0). For row 1 of the 3x3 grid the present code visits columns 2, 1, 0. The new loop takes steps 0, 1, 2 and maps them through numCols - 1 - step to 2, 1, 0. Row 0 gives 0, 1, 2 both ways.

The point that needs care is mutation. The frame computation further down writes its corrected vector into right, and both directions are still needed there at their original values, so the helper must scale copies and never the vectors it is handed. It must also copy the corner, because the corner transforms should not drift if the user generates again. The existing chain already copies in both respects and I carry that over. Each call now scales its own two copies, so eight short-lived vectors are made where there were four, which does not matter for a button click. A length of zero still leaves every corner where it is.

One comment in the frame section explains why overwriting right is safe by pointing at the padding vectors, which no longer exist as locals in the handler. I reword it to give the reason that still holds: the corners are already padded by that point.

A test should pin down the observable result: for a known rectangle and a non-zero padding, the nine waypoints in order with their translations, including one corner where the two signs differ, so that swapping them would fail. A second case with zero padding would separate an ordering mistake from a padding mistake. The wizard's close button, which RegistrationController uses when it opens the dialog, is not involved in any of this.

@@ -125,18 +125,12 @@
                 double length = state.getUnits().toMeters(Optional.ofNullable(ParseUtils.tryParseDouble(paddingField.getText())).orElse(0d));
                 // Each corner moves along both edge directions away from its neighbours, so
                 // positive padding enlarges the shape: with 0.5 m, top-left moves 0.5 m along top
-                // and 0.5 m along right, bottom-right the same along both negated. Scaling copies
-                // leaves top and right intact for the frame below.
-                Vector3 paddingTop = top.copy().scale(+length);
-                Vector3 paddingRight = right.copy().scale(+length);
-                Vector3 paddingBottom = top.copy().scale(-length);
-                Vector3 paddingLeft = right.copy().scale(-length);
-
-                // Offset assuming flat
-                Transform3D offsetTopLeft = topLeftTransform.copy().addTranslation(paddingTop).addTranslation(paddingRight);
-                Transform3D offsetTopRight = topRightTransform.copy().addTranslation(paddingBottom).addTranslation(paddingRight);
-                Transform3D offsetBottomLeft = bottomLeftTransform.copy().addTranslation(paddingTop).addTranslation(paddingLeft);
-                Transform3D offsetBottomRight = bottomRightTransform.copy().addTranslation(paddingBottom).addTranslation(paddingLeft);
+                // and 0.5 m along right, bottom-right the same along both negated. The corners are
+                // taken to lie flat; top and right stay intact for the frame below.
+                Transform3D offsetTopLeft = padCorner(topLeftTransform, top, +length, right, +length);
+                Transform3D offsetTopRight = padCorner(topRightTransform, top, -length, right, +length);
+                Transform3D offsetBottomLeft = padCorner(bottomLeftTransform, top, +length, right, -length);
+                Transform3D offsetBottomRight = padCorner(bottomRightTransform, top, -length, right, -length);
 
                 // Create 3x3 grid of corners and midpoints
                 WaypointMatrix matrix = new WaypointMatrix(
@@ -148,8 +142,8 @@
                 // Flatten: build an orthonormal frame from the edges and rotate every waypoint by it
                 Vector3 normal = VectorMath.cross(top, right, Vector3.zero()).normalize();
                 // Writes normal × top into right, making it a unit vector perpendicular to both;
-                // the padding vectors were already taken from copies, so only the rotation sees
-                // the corrected right.
+                // the corners are already padded at this point, so only the rotation sees the
+                // corrected right.
                 VectorMath.cross(normal, top, right);
                 Consumer<Transform3D> removeTilt = waypoint -> waypoint.multiply3x3(
                         top.x, right.x, normal.x,
@@ -168,14 +162,9 @@
                 // top-right, right midpoint, centre, left midpoint, bottom-left, bottom midpoint,
                 // bottom-right, never jumping back across the area.
                 for (int row = 0; row < matrix.numRows; row++) {
-                    if (row % 2 != 0) {
-                        for (int col = matrix.numCols - 1; col >= 0; col--) {
-                            registration.waypoints.add((Transform3D) matrix.getEntry(row, col));
-                        }
-                    } else {
-                        for (int col = 0; col < matrix.numCols; col++) {
-                            registration.waypoints.add((Transform3D) matrix.getEntry(row, col));
-                        }
+                    for (int step = 0; step < matrix.numCols; step++) {
+                        int col = row % 2 == 0 ? step : matrix.numCols - 1 - step;
+                        registration.waypoints.add((Transform3D) matrix.getEntry(row, col));
                     }
                 }
 
@@ -197,6 +186,18 @@
 
         }
 
+    }
+
+    /**
+     * Moves a copy of the corner by signed distances in meters along the two edge directions.
+     * The directions are scaled as copies, so neither they nor the corner are changed.
+     *
+     * @return padded corner
+     */
+    private static Transform3D padCorner(Transform3D corner, Vector3 top, double alongTop, Vector3 right, double alongRight) {
+        return corner.copy()
+                .addTranslation(top.copy().scale(alongTop))
+                .addTranslation(right.copy().scale(alongRight));
     }
 
     /**
